In `CreatorDetailAdapter`, every bind of an editable row adds another text watcher to its input. If the same row is bound again, the earlier watchers stay active. Typing then updates the current form item and also any item the row showed before, so an item that has been replaced can take on text meant for its successor. Rebinding during a drag also loses the drag's start point. Each edit should reach only the item currently bound, exactly once, however often the row is bound. Selection rules, length limits and drag thresholds must stay as they are.

The adapter treats the data list as the form state: an edit in one of the three editable row kinds is written into the item's `sampleText`, `title` and `isSelect`. That write is done by a `TextWatcher` created inside `convert`, and each watcher closes over the `item` parameter of that particular `convert` call. The code is correct as long as a holder is bound exactly once in its life.

Nothing guarantees that. `setIsRecyclable(false)` stops a holder from going into the pool and coming back for a different row, but it does not stop RecyclerView from binding an attached holder again. This happens, for example, when an item is reported as changed and the item animator does not run change animations, because RecyclerView then keeps the holder and calls bind on it. `addTextChangedListener` appends, so the second bind leaves two watchers on the view.

Take a free text row bound to item A, and suppose A is then replaced by item B at the same position with the holder kept. The user types "xy". Under the present lines, the first watcher sets A's `sampleText` and `title` to "xy" and A's `isSelect` to true, and the second watcher does the same to B. If A is still referenced anywhere, it now holds an answer that was never given for it. Even when A and B are the same object, the write simply runs twice, and once more for each further bind.

The touch listener has a milder form of the same problem. `setOnTouchListener` replaces the old listener, so nothing piles up, but `startY` is a local variable of `convert` and starts again at 0f. Suppose the view's y is 100, the last `rawY` was 890, and a rebind happens in the middle of the drag. The next move event at `rawY` 900 gives a `dy` of 900 and a `newY` of 1000, which sets the bias to 1f. The finger moved only 10 pixels, so `newY` should be 110, and the bias should be 0f in the free text row, where the bound is 120.

Both problems have the same cause: the listeners are tied to a bind, although they belong to the view. The right place for them is `onItemViewHolderCreated`, which runs once per holder and already calls `DataBindingUtil.bind` there. From then on, `convert` only hands over the item and runs the pending bindings, plus the length filter in the custom row.

A listener attached at creation time cannot capture an item, because none exists yet. The generated bindings already solve this, since `convert` assigns `bean = item` and the binding stores it. The watcher can therefore read `binding.bean` at the moment of the edit. In the example above, typing "xy" after the rebind writes to B only, and A keeps what it had.

I considered keeping the watcher in a view tag and removing it at the start of each `convert`. That would also stop the accumulation, but it needs bookkeeping in three branches and still creates a new object on every bind. Checking a flag before adding the watcher would be worse, because the single surviving watcher would stay attached to the first item forever.

I also considered removing `setIsRecyclable(false)`, since the listeners would no longer be tied to one item. I leave it in place. A recycled input would carry its vertical bias into another row, and whether its text would be refreshed depends on how the layouts bind it, which still has to be checked. That is a separate decision, and correct edits do not depend on it. Its comment does need new wording, because it currently says that `convert` adds the watchers and touch listeners.

The order of events within the first bind matters. Today the watcher is added after `bean` is assigned and before `executePendingBindings`, so any text that the binding puts into the input passes through the watcher and updates `isSelect`. With creation-time listeners the watcher is still in place before `executePendingBindings`, and `bean` already returns the new item by then, so that initial pass gives the same result. On a rebind, the text set for B is likewise written only to B.

A holder can also exist for a moment without a bound item, for instance if it is created ahead of time and its pending bindings run before `convert`. In that state `bean` is null. The watcher has to return without doing anything in that case, because there is no item to write to.

The three watchers differ only in the rule for `isSelect`, so one private helper can take the view, a way to get the current item, and the rule. Free text and custom input count as chosen when the text is not blank. Numeric input must also fail `isZero`: "0" and "" give false, and "007" gives true, both before and after. The two drag listeners differ only in their lower bound, 120 against 220, while both use 1500 as the upper bound, so a second helper takes that lower bound as a parameter. The comparisons stay `<=` and `>=`, so exactly 120 or exactly 1500 still gives a bias of 0f.

`doAfterTextChanged` from the AndroidX core extensions fits the watcher, because the other two callbacks are empty today and the file already uses `updateLayoutParams` from that library. The helper parameters can be typed as `TextView`, which offers everything they need whatever text widget the layouts declare. The length filter stays in `convert`, because `customTagLimit` belongs to the item and can change from one bind to the next. Assigning the filter array replaces the previous one, so it does not accumulate.

Callers should notice nothing beyond the corrected behaviour. The activities construct the adapter with a mutable list and the click listeners take the adapter as a parameter, and neither the constructor nor any public member changes. The drag listener still returns false, so the touch event still reaches the input and focus and cursor placement work as they do now.

A test should bind one holder to item A and then to item B, change the text, and check that B has the new `sampleText`, `title` and `isSelect` while A is unchanged. It should also bind the same item twice and count a single write per edit. For the selection rules, "  " must give false in all three kinds, and "0" must give true in free text but false in the numeric row. A drag check should rebind between two move events and compare the bias with the one from an uninterrupted drag, once with a target below 120 and once with a target between 120 and 220, where the two touch-tracked kinds differ.

@@ -3,19 +3,21 @@
  * content, free text input, length-limited custom input and numeric input. init maps each itemType
  * to a layout, and convert picks the matching binding class for the row's type. The three editable
  * kinds write each edit back into the item's sampleText, title and isSelect, so the data list
- * itself holds the form state that callers read. The two touch-tracked inputs switch their
+ * itself holds the form state that callers read. Their listeners are attached once per holder and
+ * look up the bound item at the moment of each edit. The two touch-tracked inputs switch their
  * vertical bias between 0 and 1 based on where a drag would move them.
  */
 package com.garsafen.chat.adapter
 
 import android.annotation.SuppressLint
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garsafen.chat.R
@@ -36,6 +38,23 @@
         addItemType(5,R.layout.creator_detail_item_number_edit)
     }
 
+    // Copies the text of the view into sampleText and title after every edit and lets isChosen
+    // decide isSelect. currentItem is asked on each edit, so a rebound row writes only to the item
+    // it shows now; before the first bind it returns null and the edit is ignored.
+    private fun writeEditsBack(
+        view: TextView,
+        currentItem: () -> CreatorDetailBean?,
+        isChosen: (String) -> Boolean
+    ) {
+        view.doAfterTextChanged {
+            val item = currentItem() ?: return@doAfterTextChanged
+            val text = view.text.toString()
+            item.sampleText = text
+            item.title = text
+            item.isSelect = isChosen(text)
+        }
+    }
+
     // 是否全部由 0 组成（空串也算）
     private fun isZero(s: String): Boolean {
         // matches() needs the whole string to fit the pattern, so "" and "000" give true while
@@ -46,15 +65,30 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Keeps each holder, and the watchers and touch listeners that convert adds to its views,
-        // from being reused for another item's row.
+        // Keeps each holder, with the text and vertical bias of its input, from being reused for
+        // another item's row.
         viewHolder.setIsRecyclable(false)
-        // bind() builds whichever generated binding belongs to the inflated layout; the type
-        // argument only sets the discarded return type, so convert can later fetch each layout's
-        // own binding class with getBinding.
-        DataBindingUtil.bind<CreatorDetailItemTitleBinding>(viewHolder.itemView)
+        // bind() builds whichever generated binding belongs to the inflated layout, and convert
+        // later fetches it with getBinding. The listeners are attached here because this runs once
+        // per holder, while convert runs again on every rebind.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        when (binding) {
+            is CreatorDetailItemEditBinding -> {
+                writeEditsBack(binding.editTextTv, { binding.bean }) { it.isNotBlank() }
+                shiftBiasOnDrag(binding.editTextTv, 120)
+            }
+            is CreatorDetailItemCustomEditBinding -> {
+                writeEditsBack(binding.editTextTv, { binding.bean }) { it.isNotBlank() }
+            }
+            is CreatorDetailItemNumberEditBinding -> {
+                // Numeric input counts as chosen only when it is non-blank and not all zeros,
+                // e.g. "0" and "" give false while "007" gives true.
+                writeEditsBack(binding.editTextTv, { binding.bean }) { !isZero(it) && it.isNotBlank() }
+                shiftBiasOnDrag(binding.editTextTv, 220)
+            }
+        }
     }
-    @SuppressLint("ClickableViewAccessibility")
+
     override fun convert(holder: BaseViewHolder, item: CreatorDetailBean) {
 
         // Item types other than 1 to 5 match no branch, so their rows get no binding work.
@@ -80,54 +114,6 @@
                     DataBindingUtil.getBinding(holder.itemView)
                 binding?.run{
                     bean = item
-                    // After every edit the text is copied into both sampleText and title, and
-                    // isSelect becomes false only when the text is empty or whitespace, e.g. "  "
-                    // gives false and "a" gives true.
-                    editTextTv.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            item.sampleText = binding.editTextTv.text.toString()
-                            item.title = binding.editTextTv.text.toString()
-                            item.isSelect = !item.title.toString().isBlank()
-                        }
-                    })
-                    // startY lives in this convert call and is shared by the DOWN and MOVE
-                    // branches of the listener below.
-                    var startY = 0f
-                    editTextTv.setOnTouchListener { v, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {  // 按下，记录初始坐标
-                                startY = event.rawY
-                            }
-                            MotionEvent.ACTION_MOVE -> {  // 移动，计算偏移量，更新 View 的位置
-                                val dy = event.rawY - startY
-                                val newY = v.y + dy
-
-                                // newY is the view's current y plus the finger's movement since
-                                // the last event, e.g. y 100 and dy 30 give 130, which lies
-                                // between 120 and 1500 and sets the bias to 1; at 120 or below, or
-                                // 1500 or above, the bias becomes 0.
-                                if (newY <= 120 ||newY>= 1500) {
-                                    editTextTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                        verticalBias = 0f
-                                    }
-                                } else {
-                                    editTextTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                        verticalBias= 1f
-                                    }
-                                }
-                                // Resetting the start point makes the next dy measure only the
-                                // movement since this event, not since the press.
-                                startY = event.rawY
-                            }
-                            else -> {}
-                        }
-                        // 返回 false，不消费触摸事件
-                        false
-                    }
                     executePendingBindings()
                 }
             }
@@ -141,17 +127,6 @@
                     // Assigning the array replaces any filters set earlier on this view;
                     // LengthFilter cuts typed or pasted text at customTagLimit characters.
                     editTextTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                    editTextTv.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            item.sampleText = binding.editTextTv.text.toString()
-                            item.title = binding.editTextTv.text.toString()
-                            item.isSelect = !item.title.toString().isBlank()
-                        }
-                    })
                     executePendingBindings()
                 }
             }
@@ -160,55 +135,38 @@
                     DataBindingUtil.getBinding(holder.itemView)
                 binding?.run{
                     bean = item
-                    editTextTv.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            item.sampleText = binding.editTextTv.text.toString()
-                            item.title = binding.editTextTv.text.toString()
-                            // Numeric input counts as chosen only when it is non-blank and not all
-                            // zeros, e.g. "0" and "" give false while "007" gives true.
-                            item.isSelect = if (isZero(item.title.toString())){
-                               false
-                            }else !item.title.toString().isBlank()
-                        }
-                    })
-                    var startY = 0f
-                    editTextTv.setOnTouchListener { v, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {  // 按下，记录初始坐标
-                                startY = event.rawY
-                            }
-                            MotionEvent.ACTION_MOVE -> {  // 移动，计算偏移量，更新 View 的位置
-                                val dy = event.rawY - startY
-                                val newY = v.y + dy
-
-                                // Same bias switch as the free text input, but with a lower bound
-                                // of 220 instead of 120.
-                                if (newY <= 220 ||newY>= 1500) {
-                                    editTextTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                        verticalBias = 0f
-                                    }
-                                } else {
-                                    editTextTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                        verticalBias= 1f
-                                    }
-                                }
-                                startY = event.rawY
-                            }
-                            else -> {}
-                        }
-                        // 返回 false，不消费触摸事件
-                        false
-                    }
                     executePendingBindings()
                 }
             }
             
         }
     }
+
+    // Sets the vertical bias to 0 when a drag would move the view to topLimit or above it on the
+    // screen, or to 1500 or below it, and to 1 anywhere in between.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun shiftBiasOnDrag(view: TextView, topLimit: Int) {
+        var startY = 0f
+        view.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {  // 按下，记录初始坐标
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {  // 移动，计算偏移量，更新 View 的位置
+                    val newY = v.y + (event.rawY - startY)
+                    view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        verticalBias = if (newY <= topLimit || newY >= 1500) 0f else 1f
+                    }
+                    // The next move is measured from this event, not from the press.
+                    startY = event.rawY
+                }
+                else -> {}
+            }
+            // 返回 false，不消费触摸事件
+            false
+        }
+    }
+
     companion object{
         /**
          * 0 is not one of the types registered in init, so convert binds nothing for an item of
